The contact card announces that it has closed by posting event 57, but the announcement does not match what happens on screen. Leaving the card with a back-press posts nothing, so subscribers never learn that it is gone. Calling dismiss() posts every time, even if the card was never shown or has already closed. Event 57 should be posted exactly once each time a shown card closes, whether by button, by dismiss() or by back-press, and not at all otherwise. It should still carry an empty string and still go out before the window closes.

Event 57 is how this card tells the rest of the program that it has closed, and at present it is tied to one method rather than to the closing itself. The post is the first statement of dismiss(), with no condition in front of it. Anything that closes the window without going through that method is silent, and anything that calls the method is loud whether or not a window closes.

The silent route is the back-press. The card only switches off cancelling by outside touches, so unless disableCancel was called, the platform Dialog handles the back key by calling its own cancel(). That closes the window through the inner Dialog's dismiss(), which is a different method from the dismiss() of ContactDialog. The two share a name, but the wrapper's version is never reached, and neither is the post. The comments in the class already say as much, so the gap is known but still there.

The loud route is the opposite fault. The wrapper posts before it looks at the dialog at all, so a call on a card that was never shown still announces a close. A second call after the first does the same. Two taps that are both queued before the window goes away could probably produce this from the buttons alone, since each of them ends in dismiss().

What a subscriber does with event 57 lives elsewhere and still has to be checked, but a close notice is most likely used to refresh something or carry on with a flow. For that purpose a missing notice leaves the screen behind the card stale, and a duplicate repeats the work. Both faults have the same cause, so I want to cure them together: one private method owns the post, and a flag says whether there is a showing still to be reported.

The flag, closePending, becomes true when a showing starts and false when its close is announced. I set it directly after dialog.show() returns, inside the existing try. If show() throws, which the platform does when the activity's window is no longer valid, the catch hands the error to CrashHandler and the flag is not raised. A later dismiss() then posts nothing, which is right because the user never saw a card.

For the back-press, the obvious tool is an OnCancelListener. I decided against it because the platform delivers that callback as a message, after cancel() has already closed the window. The notice would then come after the close on this route and before it on the other. Worse, if the same card were shown again before the message arrived, the late callback would use up the flag belonging to the new showing. Overriding cancel() on the Dialog runs synchronously, so the post precedes the close just as it does in dismiss().

An OnDismissListener looks even more attractive, because it would cover both routes in one place. It has the same delay, though, and here the delay would be felt. The copy buttons open a CopyResultDialog as part of closing the card, and a posted message would probably reach subscribers only after that second dialog was up. Keeping the post inside the wrapper's dismiss() leaves the order on the button routes as it is today.

Testing dialog.isShowing() instead of keeping a flag would also be shorter, but it is weaker. The post goes out before the window closes, so a subscriber that reacts by calling dismiss() would find the dialog still showing and trigger another post, and so on. With the flag cleared before the post, that nested call finds nothing pending and simply closes the window. The outer call then reaches a dialog that is already dismissed, which the platform treats as a no-op.

Two sequences show the difference. Show the card and press back: the present code posts 0 events, and the new code posts 1, with the empty string. Show the card and call dismiss() twice: the present code posts 2 events, and the new code posts 1, because the second call sees closePending as false. The case of dismiss() with no preceding show() goes from 1 event to 0.

Showing the same object more than once should work too. Show, press back, show again and tap the confirm button gives 1 event today, and will give 2, one for each showing, since every successful show() raises the flag again. Calling show() while the card is already up merely sets a flag that is already true, so it does not earn an extra event. A card on which disableCancel was called ignores the back key before cancel() is ever reached, so that route stays closed and needs no special handling.

The one change a caller could notice, apart from the back-press now being announced, is that a dismiss() with nothing to close falls silent. AppointmentDetailActivity creates its cards and calls show() on them in the same expression without keeping a reference, so it does not depend on the old behaviour. The constructor and the public methods keep their signatures. The number 57 and its empty payload stay the same as well; the number only gets a name beside the flag. The class comment and the one in show() describe the silent back-press, so both have to be rewritten.

A test should pin the count rather than only the presence of the event: one after a back-press, one after dismiss(), one after two calls to dismiss(), none for a card that was never shown, and two for two full showings. It should also check that the dialog is still showing at the moment a subscriber receives the event on the back-press route, since that is what separates the override from a listener. A subscriber that calls dismiss() from within its handler is worth one more case, assuming delivery on the bus is synchronous, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card with an avatar and WeChat and phone values. Each value has a copy button
- * that puts the text on the clipboard and opens a CopyResultDialog. Closing through dismiss(),
- * from the confirm button or either copy button, always posts event 57 with an empty string.
- * Back-press cancelling closes the window without that post.
+ * that puts the text on the clipboard and opens a CopyResultDialog. When a shown card closes,
+ * through the confirm button, either copy button, a call to dismiss() or a back-press, event 57
+ * is posted once with an empty string. Calling dismiss() on a card that was never shown or is
+ * already closed posts nothing.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -43,6 +44,17 @@
     TextView phoneCopy;
 
     /**
+     * RxBus event that tells subscribers that a shown card is closing. It carries an empty string.
+     */
+    private static final int EVENT_CARD_CLOSED = 57;
+
+    /**
+     * True from a successful show() until the close of that showing has been posted. It keeps the
+     * event to one per showing, whichever way the card is closed.
+     */
+    private boolean closePending;
+
+    /**
      * Given once to the constructor and used both for display and as the text copied by the copy
      * buttons.
      */
@@ -58,7 +70,16 @@
     }
 
     private void initViews() {
-        dialog = new Dialog(context);
+        // A back-press ends in Dialog.cancel(), which closes the window without going through
+        // dismiss() of this class, so that route reports the close here. A cancel listener would
+        // only run later, from a message, when the window is already gone.
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                notifyClosed();
+                super.cancel();
+            }
+        };
         contentView = LinearLayout.inflate(context, R.layout.dialog_appointment_contact, null);
         rootLayout = contentView.findViewById(R.id.rl);
         confirmButton = contentView.findViewById(R.id.btn);
@@ -108,7 +129,7 @@
         try {
             dialog.setContentView(contentView);
             // Only outside touches are blocked. Back-press still cancels unless disableCancel was
-            // called, and that path skips dismiss(), so event 57 is not posted.
+            // called, and it posts event 57 just as dismiss() does.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             // Width is the screen width minus 30 dp on each side; the height follows the content.
@@ -116,6 +137,8 @@
             window.setBackgroundDrawable(null);
             window.setGravity(Gravity.CENTER);
             dialog.show();
+            // Set only once the window is really up: if show() throws, there is no close to report.
+            closePending = true;
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e, "ComfirmPhoneDialog->showDialog()", false);
         }
@@ -125,10 +148,27 @@
        return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Posts the close event if the current showing has not been reported yet, and does nothing
+     * otherwise. Both closing routes, dismiss() and the dialog's own cancel(), call this before
+     * the window goes away.
+     */
+    private void notifyClosed() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the post, so that a subscriber that calls dismiss() in response does not
+        // cause a second event.
+        closePending = false;
+        RxBus.getDefault().post(EVENT_CARD_CLOSED, "");
+    }
+
+    /**
+     * Closes the card. Event 57 goes out first, but only if the card was shown and its close has
+     * not been posted already.
+     */
     public void dismiss() {
-        // Posted before the dialog is closed, and on every call, even if the dialog was never
-        // shown or is already closed.
-        RxBus.getDefault().post(57, "");
+        notifyClosed();
         try {
             if (dialog != null)
                 dialog.dismiss();
